Comparing the attributes of two devices gives only a yes or no. When the answer is no, a caller cannot tell whether the device merely went on or off line, was blacklisted, or had its addresses changed, although these call for different reactions. Let callers ask which of these three parts differ between a device's attributes and another attribute value, with every differing part reported at once. Asking must not reorder either address list. A value of another kind, or none at all, counts as different in every part. The existing yes/no comparison must keep its results and its current effect on list order.

The content comparison in isAttributesEquals looks at three separate things: the address entries, the connection state and the blacklist flag. It folds them into one boolean. It returns false as soon as the list sizes disagree or one pair of entries disagrees, and otherwise it returns the conjunction of the two flag checks. Whatever was learned on the way about the part that failed is lost at the return.

That matters because the three parts mean different things. A change of connection state is an ordinary event for a device, while a change of its addresses is a change of configuration. The status service already combines the blacklist flag and the connection state into one answer, so these values clearly drive decisions elsewhere. Today, anyone who wants to know the reason for a false has to fetch each value and compare it again by hand, and the address part is the hard one to repeat correctly.

Take an old value with connection state true, blacklist false and addresses [B, A], and a current value with connection state false, blacklist false and addresses [A, B]. At present isAttributesEquals sorts both lists, finds the entries matching, and then returns false because of the connection state. The caller sees false and nothing more. With the new query, getDifferences returns a set holding only CONNECTION_STATE, and the old value's list is still [B, A] afterwards.

A second case shows why stopping early will not do for the new question. Suppose one side has one address and the other has two, and the blacklist flags differ as well. The present method returns false at the size check and never reaches the flags. That is right for a boolean but would hide half the answer here. The new method checks each part independently and returns ADDRESSES together with BLACKLISTED.

For the result I prefer a set of enum constants over three boolean methods. Three methods would make a caller ask three times, and would leave no single value to pass along or test for emptiness. A text description would be awkward to branch on. EnumSet is in the standard library, iterates in declaration order and costs very little, and a nested enum called Difference keeps the vocabulary next to the class it describes. The device id has no constant, because the content comparison does not look at it either.

The address comparison has to be the same rule in both methods, otherwise the two could disagree about the same pair of objects. So I move the size check, the sorting and the pairwise loop into a private helper, haveSameAddresses, which takes the two lists as arguments. isAttributesEquals calls it first and then checks the flags as it does now. I considered having isAttributesEquals simply test whether the new set is empty, but that would either drop its in-place sort or force that side effect on the new query.

The sort is the delicate point. The present code sorts both objects' own lists, which changes the order that any holder of those lists sees. Some caller may have come to rely on that order, so I leave it alone: isAttributesEquals hands the helper the real lists, and the helper still compares sizes before it sorts, so lists of unequal length keep their order just as they do today. getDifferences hands it fresh ArrayList copies instead. A method that only reports should not rearrange what it reports on, and the copies are shallow, so the entries themselves are shared and nothing is cloned.

There is also the argument that is not a MixParamAttr, or is null. isAttributesEquals casts its argument, so it presumably answers false for such values before reaching the cast. The new query should be consistent with that, and the honest answer is that nothing matches, so it returns all three constants. The instanceof test covers null as well. This gives a simple rule that I put in the method's comment: the set is empty exactly when isAttributesEquals returns true for the same argument. The flag checks use the same equals calls in the same direction, so they treat values identically.

Existing callers need no change. Signatures stay as they are, the tests that assert on isAttributesEquals keep the same answers, and there is no new instance field, so the stored state of an object does not grow. The class comment at the top gains one sentence, since a reader who learns there that the comparison reorders lists should also learn that the new query does not.

A test should pin down each part alone, two parts together with unequal list lengths, and an empty set for equal content under different ids. It should check that [B, A] against [A, B] reports no address difference while both lists keep their order, and that null yields all three constants. One more assertion should confirm that isAttributesEquals still leaves both lists sorted when their sizes agree, because that is the behaviour a later cleanup of the helper could most easily lose.

@@ -4,14 +4,17 @@
  * this, the flags and list set through them stay non-null, and the comparison methods call equals,
  * size and sort on them directly. isAttributesEquals compares content without the id and reorders
  * both lists in place. equals also checks the id and ignores the order of addresses, and clone
- * copies each address entry through its own clone.
+ * copies each address entry through its own clone. getDifferences names the parts of the content
+ * that differ and leaves the order of both lists alone.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MixParamAttr implements IAttributes {
 
@@ -25,6 +28,15 @@
 	 * starting connection state of every instance created afterward.
 	 */
 	public static Boolean DEFAULT_VALUE_CONNECTION_STATE = false;
+
+	/**
+	 * The parts of the content that getDifferences can report. The device id is not one of them.
+	 */
+	public enum Difference {
+		ADDRESSES,
+		CONNECTION_STATE,
+		BLACKLISTED
+	}
 
 	
 	/* *****************************************************
@@ -118,30 +130,34 @@
 		MixParamAttr oValue = (MixParamAttr)oldValue;
 		
 		// check Address Fields
-		int addressFieldListSize = m_addressFieldList.size();
-		int oldAddressFieldListSize = oValue.m_addressFieldList.size();
-		
-		// The sizes are checked before sorting, so the lists are only reordered when their lengths
-		// agree.
-		if(addressFieldListSize!=oldAddressFieldListSize){
-			return false;
-		}
-		// Both lists are sorted in place by the entries' natural order so they can be compared
-		// position by position. This changes the order any caller sees in either object's list.
-		// Example: [B, A] against [A, B] both become [A, B] and then match.
-		Collections.sort(m_addressFieldList);
-		Collections.sort(oValue.m_addressFieldList);
-		for(int i = 0 ; i<oldAddressFieldListSize ; i++){
-			MixAddressParamAttr thisAddr = m_addressFieldList.get(i); 
-			MixAddressParamAttr oAddr = oValue.m_addressFieldList.get(i);
-			if (!thisAddr.isAttributesEquals(oAddr)){
-				return false;
-			}
+		// The lists themselves are passed, so both objects' lists may be reordered here.
+		if(!haveSameAddresses(m_addressFieldList, oValue.m_addressFieldList)){
+			return false;
 		}
 		
 		//check the rest
 		return (oValue.m_connectionState.equals(m_connectionState)
 				&& (oValue.m_blacklisted.equals(m_blacklisted)) );
+	}
+
+	private static boolean haveSameAddresses(List<MixAddressParamAttr> addresses,
+			List<MixAddressParamAttr> oldAddresses) {
+		// The sizes are checked before sorting, so the lists are only reordered when their lengths
+		// agree.
+		if(addresses.size()!=oldAddresses.size()){
+			return false;
+		}
+		// Both lists are sorted in place by the entries' natural order so they can be compared
+		// position by position. This changes the order any caller sees in the lists passed in.
+		// Example: [B, A] against [A, B] both become [A, B] and then match.
+		Collections.sort(addresses);
+		Collections.sort(oldAddresses);
+		for(int i = 0 ; i<oldAddresses.size() ; i++){
+			if (!addresses.get(i).isAttributesEquals(oldAddresses.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -161,6 +177,32 @@
 		return clone;
 	}
 
+	/**
+	 * Tells which parts of the content differ from the given value. The result is empty exactly
+	 * when isAttributesEquals returns true for the same argument.
+	 */
+	public Set<Difference> getDifferences(IAttributes oldValue) {
+		// Anything that is not a MixParamAttr, including null, differs in every part.
+		if(!(oldValue instanceof MixParamAttr)){
+			return EnumSet.allOf(Difference.class);
+		}
+
+		MixParamAttr oValue = (MixParamAttr)oldValue;
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		// Copies are passed because the comparison sorts the lists it is given.
+		if(!haveSameAddresses(new ArrayList<MixAddressParamAttr>(m_addressFieldList),
+				new ArrayList<MixAddressParamAttr>(oValue.m_addressFieldList))){
+			differences.add(Difference.ADDRESSES);
+		}
+		if(!oValue.m_connectionState.equals(m_connectionState)){
+			differences.add(Difference.CONNECTION_STATE);
+		}
+		if(!oValue.m_blacklisted.equals(m_blacklisted)){
+			differences.add(Difference.BLACKLISTED);
+		}
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
